The translate popup treats words that differ only in capitals as different words. A sentence such as "The cat and the dog" therefore offers both "The" and "the", which costs space in the list and gives the reader two entries for one word.

Callers should be able to ask for case to be ignored by passing a boolean extra named isIgnoreCase. Each word then appears once, at the place where it first occurs, in its lower-case spelling if the sentence contains one. Callers that do not pass the extra must get the same list as today.

The popup breaks its sentence into distinct words and lists them two per row, and each word can be looked up by a click. What counts as distinct is decided in the loop over wordList: a piece is skipped when it is empty after trimming, or when values already contains it. List.contains compares with equals, so "The" and "the" are two entries. The comment in the loop says as much, with "Hi, hi. Hi!" ending up as Hi and hi.

For running text that is an awkward result. The first word of a sentence is normally capitalised, and if it is a common word it tends to turn up again in lower case further on. The reader then sees the same word twice, and the second copy takes a slot that another word could have had. Nothing in the current code lets a caller ask for anything else, since the comparison is fixed.

I don't want to change the default. Case sometimes carries meaning: "Polish" and "polish" are different words, and so are "May" and "may". A caller showing short phrases may want both. The activity already takes one behaviour switch from its intent, isAllowCopy, read with getBooleanExtra and a default of false. A second boolean extra, isIgnoreCase, read the same way right after it, fits that pattern and leaves every existing caller on the old path. The existing test in TranslateTest starts the activity from an Intent built for this class; unless it happens to set an extra by that name, it keeps getting the exact comparison.

The obvious shortcut is to lower-case the whole sentence before splitting. I reject it because it damages words that only ever appear capitalised: "Paris" would be listed as "paris", and an abbreviation would lose its capitals although nothing was merged. It would also put the sentence field at risk if done carelessly, and the copy button puts that field on the clipboard. The spelling should only come from the text itself, so I compare without regard to case and store the words as written.

That leaves the question of which spelling survives when two are merged. Keeping the first one is simplest, but in the typical case the first one is capitalised only because it opens the sentence, so "The" would win over "the". The lower-case form is the more useful thing to look up. So when a later occurrence matches an existing entry and is itself entirely lower case, it replaces that entry in place. The position stays that of the first occurrence, which keeps the first-seen order the header comment promises. When no lower-case form occurs, the first spelling stays.

Take "The cat and the dog". Under the present lines values becomes The, cat, and, the, dog, five entries. With the extra set, "The" is added at index 0, "cat" and "and" follow, then "the" matches index 0 and overwrites it, and "dog" is added: the, cat, and, dog, four entries. Without the extra, the new loop gives the same five as before.

A second input shows the other branch. "Paris in May in PARIS" gives Paris, in, May, PARIS today. With the extra set, the second "in" matches and writes the same text over itself, and "PARIS" matches index 0 but is not lower case, so it is dropped. The result is Paris, in, May. Nothing is folded to a spelling the sentence does not contain.

To do this the loop needs an index and not just a yes or no, so a small helper, findWord, returns where the matching entry sits or -1. When ignoreCase is false it returns values.indexOf(word), which uses the same equality as contains, so the default result is identical. Otherwise it walks the list with equalsIgnoreCase. That is a linear scan per word, but contains is one as well, and a sentence is short. I also trim each piece once into a local variable, since the present lines call trim on the same element up to three times.

The check for a lower-case word compares it with its own toLowerCase result, and I pass Locale.ROOT. With the device locale, a Turkish setting would lower "I" to a dotless letter and the outcome could depend on the phone. equalsIgnoreCase takes no locale either, so both halves behave the same everywhere. Pieces without letters, such as "3", count as lower case, and overwriting one with an equal string does no harm.

The header comment and the loop comment both describe the exact match as the only rule, so both need to mention the option. A test should pin down three things: that "The cat and the dog" without the extra still yields five words, that with isIgnoreCase true it yields four with "the" in first place, and that "Paris in May in PARIS" with the extra keeps "Paris" capitalised.

@@ -2,7 +2,9 @@
  * Splits the sentence extra into distinct words and lists them two per row as TranslateItemView
  * rows, whose own click handling looks a word up. Characters from the punctuation array become
  * spaces, the text is split on spaces, and each trimmed non-empty word is kept once in first-seen
- * order. The close button finishes with result code 2. The copy button, shown only when
+ * order. When isIgnoreCase is true, spellings that differ only in case count as one word, listed
+ * in lower case if the sentence has it so. The close button finishes with result code 2. The copy
+ * button, shown only when
  * isAllowCopy is true, first puts the whole sentence on the clipboard and then does the same. A
  * missing or empty sentence closes the popup before any row is built.
  */
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
     String sentence;
     boolean allowCopy = false;
+    /**
+     * Set from the isIgnoreCase extra: "The" and "the" then share one entry in the list. Off by
+     * default, because case can tell words apart, as in "Polish" and "polish".
+     */
+    boolean ignoreCase = false;
     /**
      * Characters turned into spaces before splitting; apostrophes and hyphens are not listed, so
      * "don't" and "well-known" each stay one word.
@@ -48,6 +56,7 @@
 
         Intent intent = getIntent();
         allowCopy = intent.getBooleanExtra("isAllowCopy", false);
+        ignoreCase = intent.getBooleanExtra("isIgnoreCase", false);
 
         if (!allowCopy) {
             findViewById(R.id.btnCopy).setVisibility(View.GONE);
@@ -95,12 +104,21 @@
 
         wordList = spittedSentence.split(" ");
         for (int i = 0; i < wordList.length; i++) {
-            // Duplicates are found with List.contains, an exact case-sensitive match. Example:
-            // "Hi, hi. Hi!" becomes "Hi  hi  Hi ", which splits to [Hi, "", hi, "", Hi] and yields
-            // values [Hi, hi].
-            if (wordList[i].trim().equals("") || values.contains(wordList[i].trim()))
+            // Duplicates are matched exactly unless ignoreCase is set. Example: "Hi, hi. Hi!"
+            // becomes "Hi  hi  Hi ", which splits to [Hi, "", hi, "", Hi] and yields values
+            // [Hi, hi], or just [hi] with ignoreCase.
+            String word = wordList[i].trim();
+            if (word.equals(""))
                 continue;
-            values.add(wordList[i].trim());
+
+            int index = findWord(values, word);
+            if (index < 0) {
+                values.add(word);
+            } else if (ignoreCase && isLowerCase(word)) {
+                // A capital is often only there because the word opens the sentence, so the
+                // lower-case spelling takes over the entry, at its first-seen position.
+                values.set(index, word);
+            }
         }
 
         ViewGroup containerView = findViewById(R.id.container);
@@ -120,4 +138,28 @@
         }
         containerView.requestLayout();
     }
+
+    /**
+     * Returns the index of the entry in values that stands for word, or -1 if there is none. The
+     * match is exact, or regardless of case when ignoreCase is set.
+     */
+    private int findWord(List<String> values, String word) {
+        if (!ignoreCase) {
+            return values.indexOf(word);
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether word is already all lower case, whatever the language of the device.
+     */
+    private boolean isLowerCase(String word) {
+        return word.equals(word.toLowerCase(Locale.ROOT));
+    }
 }
